setVisibilityCompat misbehaves outside the legacy path. Asking to hide a view that is already hidden makes it flash on screen before it fades out again. Showing a view that starts out hidden at full opacity makes it pop in with no fade. Toggling quickly, as the text-watcher callers do on every keystroke, can leave the wrong state behind, because the end of an older fade may still apply its GONE or VISIBLE after a newer request. Hiding should do nothing visible when the view is already hidden. Showing should really fade in. The latest call should always decide the final visibility.

On the non-legacy path, setVisibilityCompat always calls target.setVisibility(View.VISIBLE) first. It then animates alpha towards 1f or 0f over 300 ms. It attaches a listener whose onAnimationEnd sets VISIBLE or GONE from the captured visible flag. That sequence is right only for the cases the comment has in mind, and several ordinary cases go wrong.

The first case is hiding a view that is already hidden. A view that is GONE and has never been faded sits at alpha 1. Calling the method with visible false makes it VISIBLE at full opacity, then fades it out over 300 ms, then sets GONE. The user sees a view that should stay hidden appear and fade away. Callers pass !TextUtils.isEmpty(s) from text watchers, so every keystroke in an empty field or every deletion that keeps it empty does this again.

The second case is showing a view that starts out hidden. SplashFragment shows skipAdView with true, and that view is probably declared GONE at alpha 1. Today the method animates alpha from 1 to 1. The view simply appears, even though the comment promises a visible fade-in.

The third case is overlapping calls. ViewCompat.animate returns the same animator for a view, so a new call replaces the running fade. When the framework cancels the old animation, it probably still delivers onAnimationEnd to the old listener. That listener then sets a visibility taken from the older request. If a newer request already decided the state, the view can end up wrong. The failure depends on ordering, so it is easy to miss in testing.

My fix keeps the public signature and the legacy branch as they are. It first cancels any running fade explicitly, so that stale callbacks fire before the new decision and not after it. If visible is false and the view is not VISIBLE, the method sets GONE and returns. GONE is what the fade would have ended with anyway, so INVISIBLE views still end up GONE as they do today, just without the flash. If visible is true and the view is not VISIBLE, the method sets alpha to 0 with ViewCompat.setAlpha before making the view visible, so the fade really starts from transparent. I use the ViewCompat call rather than View.setAlpha to keep to the compat style already used here and to avoid API-level lint complaints.

For the stale callbacks, the listener keeps a cancelled field. It sets the field in onAnimationCancel and skips the visibility change in onAnimationEnd when the field is set. ViewPropertyAnimatorListenerAdapter already defines onAnimationCancel(View), so I need no new import. I considered calling setListener(null) before starting, but that would drop the callback rather than explain why it is ignored, and it would not stop an end callback that is already queued. A per-listener flag is local and does not depend on timing.

Some examples. Take a GONE view at alpha 1, hidden again. Today it becomes VISIBLE at alpha 1, fades to 0 and ends GONE. Under the new lines it stays GONE and nothing animates. Take the same view shown. Today alpha goes 1 to 1 and the view pops in. Under the new lines alpha starts at 0 and goes to 1 over 300 ms, and the view ends VISIBLE. Now take a view halfway through a fade-out, still VISIBLE at alpha 0.5, that is asked to show. The cancelled fade-out no longer sets GONE, alpha is not reset because the view is VISIBLE, and it fades up from 0.5 to 1.

Edge cases are easy to state. A VISIBLE view at alpha 1 that is shown again animates 1 to 1 and stays VISIBLE, as before. A view fading out that is hidden again keeps fading from its current alpha and still ends GONE. When nothing is running, the explicit cancel does nothing. The legacy branch still switches visibility at once. The comment above the fade must change to mention the fade-in from transparent, and the header comment needs a sentence on the already-hidden case and the latest-call rule.

A test should pin down three things. A GONE view hidden again never becomes VISIBLE. A GONE view at alpha 1 reads alpha 0 right after being shown. Calling show and then hide quickly ends GONE, while hide and then show quickly ends VISIBLE, however the cancelled fade's end callback is delivered.

@@ -2,7 +2,8 @@
  * Branches view work on whether the device runs API level HONEYCOMB or lower, and passes that flag
  * and the SDK level to an OnCompatListener. runWhenLaidOut defers the callback until the view has
  * been laid out with a nonzero width. setVisibilityCompat fades views in or out, except on legacy
- * levels, where it switches visibility at once.
+ * levels, where it switches visibility at once. A view that is already hidden is not faded again,
+ * a hidden view fades in from transparent, and the latest call always decides the final state.
  */
 package com.lordenor.wxrd.util;
 
@@ -54,16 +55,41 @@
             return;
         }
 
-        // The view is made visible first so a fade-in can be seen; the final VISIBLE or GONE is
-        // set when the 300 ms alpha animation ends.
+        // Any fade still running is cancelled first, so that its end callback cannot override
+        // the state asked for by this call.
+        ViewCompat.animate(target).cancel();
+
+        if (!visible && target.getVisibility() != View.VISIBLE) {
+            // Already hidden: making it visible only to fade it out would flash it on screen.
+            target.setVisibility(View.GONE);
+            return;
+        }
+
+        // A hidden view starts its fade-in from transparent, otherwise it would pop in at its old
+        // alpha. The view is made visible first so the fade can be seen; the final VISIBLE or GONE
+        // is set when the 300 ms alpha animation ends.
+        if (visible && target.getVisibility() != View.VISIBLE) {
+            ViewCompat.setAlpha(target, 0f);
+        }
         target.setVisibility(View.VISIBLE);
 
         ViewCompat.animate(target)
                 .alpha(visible ? 1f : 0f)
                 .setDuration(300L)
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(View view) {
+                        // A cancelled fade was superseded by a newer call, which owns the visibility.
+                        if (cancelled) {
+                            return;
+                        }
                         view.setVisibility(visible ? View.VISIBLE : View.GONE);
                     }
                 });
